An order line knows its quantity, but the only amount it can give is the price of one piece. Anyone showing what a line costs, or what the ticked lines cost together, has to multiply and add floats alone, and cents can drift. The specification text also never says which choice raised the price. We want an order line to report its full amount, its specification surcharge and a specification text with the surcharges, and we want the amount and number of pieces for all ticked lines. Existing texts, the unit price and stored data must stay as they are.

The order line carries everything needed to say what it costs: the chosen type with its currentPrice, the specification list with a selected entry in each rangeList, and a count. Yet getPrice stops at one piece, and its own comment says that the count field is not applied. There is also a persisted select flag with a getter and a setter, but nothing here that answers what the ticked lines add up to. So the rule for a line amount has to live somewhere other than the class that owns the data.

That matters because the obvious outside calculation is slightly wrong. getPrice returns a float, so a screen that wants the amount for three pieces at 19.9 multiplies 19.9f by 3 and gets 59.699997. Rounding to two decimals hides that on one line, but the error is carried along when several lines are added, and it is the sort of thing that eventually shows as one cent too few.

The second gap is the text. Both description methods walk the specification list and join name, colon and the value at selectIndex, followed by two spaces. Neither mentions the rangeList entry at the same index, although that entry is what changes the price. A buyer who sees a unit price above the base price cannot tell from the line which choice caused it.

I want to keep getPrice exactly as it is in result. It adds the parsed additions one by one to a float, and screens already format that float. If I routed it through decimal arithmetic, the last digit could change for some inputs, and nothing in this need asks for that. So getPrice keeps its float accumulation and only takes each addition from a small helper, getSpecAddPrice, which parses the same rangeList entry in the same way.

The new amounts are worked out in BigDecimal. The conversion needs care: building a BigDecimal directly from 19.9f gives 19.8999996185302734375, which simply preserves the float's error. Going through Float.toString gives 19.9, the shortest decimal that identifies that float and almost certainly the price that somebody typed in. toDecimal does this in one place, so the base price and the additions are treated alike.

With that, getTotalPrice for a type at 19.9 without specifications and a count of 3 is 19.9 times 3 in decimal, or 59.7, and only the finished amount becomes a float. For a base of 10.0 with selected entries "2.5" and "1", getPrice still gives 13.5, getSpecPrice gives 3.5, and getTotalPrice with a count of 2 gives 27.0.

I considered returning BigDecimal from the public methods. The order and evaluation screens pass the result of getPrice into a price formatter, so a float slots into the same calls without a conversion at each of them. The cost is float precision on the final figure: above 131072 the gap between neighbouring floats is larger than one cent. The unit price already has that limit, so I accept it, but the intermediate steps stay exact.

Adding up ticked lines is where an early conversion would hurt, so getSelectedTotalPrice does not sum the public float results. It adds the private decimal amounts and converts once at the end. A ticked line of 59.7 and a ticked line of 27 give 86.7, and an unticked line contributes nothing. getSelectedCount follows the same flag and adds up count, so it reports pieces rather than lines. Both take an Iterable, which leaves the kind of collection to the caller.

I do not want to store the total as a field. The cart lowers count directly on the object, so a stored amount would go stale the moment somebody taps minus, and a new column would touch the saved table. Computing from count on every call avoids both, and no annotated field changes. The same holds for the selection, because selectIndex is read anew each time.

For the text I add getOrderedSpecPriceDes instead of extending either existing description. getOrderedSpecDesExt is copied into an evaluation's des, so extra amounts there would end up in data that is probably saved. Take a Size of Large with entry "2.5" and an Ice of Less with entry "0". The present text is "Size:Large  Ice:Less  ", and it stays so. The new one reads "Size:Large(+2.5)  Ice:Less  ". A choice that costs nothing gets no bracket, a negative entry shows its own minus sign, and trailing zeros are dropped so that "1" shows as +1 and not +1.0. It carries no currency sign, since the screens put that in front of prices themselves.

A third copy of the specification walk would be hard to defend, so the walk is tidied at the same time. getSpecText builds one name and value pair, and hasSpec answers whether there is any specification. In getOrderedSpecDes the branch with specifications produces the same string as getOrderedSpecDesExt does, so it can call it. The fallback to product des, type des and type name stays in the first method alone, and the empty string stays in the second.

Bad data should behave as it does today. A selectIndex beyond the end of a list or an entry that is not a number already throws from getPrice, and the new amounts throw in the same situations because they go through the same helper. Treating such an entry as free would quietly undercharge. An empty or null specification list gives a surcharge of 0 and an empty surcharge text, and a count of 0 gives an amount of 0.

The ticked total looks at the select flag only and not at the product or type status. The cart row reads the status and also unticks lines, so availability is probably settled there; a second rule inside the sum could disagree with what the buyer sees ticked. Whether every screen that sums lines unticks unavailable ones first still has to be checked when it adopts this method.

Tests should pin the 19.9 by 3 case at 59.7, since it fails as soon as somebody multiplies floats again. They should also hold the 10.0 example at 13.5 for one piece and 27.0 for two, the surcharge text for positive, zero and negative entries, and a mixed list in which only ticked lines count towards both the amount and the pieces. Finally, both existing descriptions deserve a check with and without specifications, trailing spaces included, because they now share their code.

@@ -3,7 +3,8 @@
  * ORMLite with the product and type kept as serialized columns. The getters build display text and
  * a unit price from the chosen type's specification list. Each specification's selectIndex picks
  * both its shown value in valueList and its price addition in rangeList, so both lists must be
- * indexed the same way.
+ * indexed the same way. Amounts that cover a quantity or several lines are worked out in decimal
+ * and turned into a float only at the end, so that cents do not drift.
  */
 package com.beldenia.commerce.module.model.order;
 
@@ -16,6 +17,7 @@
 import com.beldenia.commerce.module.model.BaseCommerceModel;
 import com.beldenia.commerce.module.model.CommerceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,7 +88,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Without specifications the text falls back in order: product des, then type des, then
 		// type name.
-		if(null==commerceType.specificationList||commerceType.specificationList.size()==0){
+		if(!hasSpec()){
 			//当前没有多规格
 			if(!TextUtils.isEmpty(commerceModel.des)){
 				sb.append(commerceModel.des);
@@ -99,13 +101,7 @@
 			}
 		}else{
 			//多规格
-			for(int i=0;i<commerceType.specificationList.size();i++){
-				// Each specification adds "name:value  " using the value at its selectIndex. For
-				// example, a "Color" spec with values [Red, Blue] and selectIndex 1 adds
-				// "Color:Blue  ".
-				sb.append(commerceType.specificationList.get(i).name+":"+commerceType.specificationList.get(i).valueList.get(commerceType.specificationList.get(i).selectIndex));
-				sb.append("  ");
-			}
+			sb.append(getOrderedSpecDesExt());
 		}
 		return sb.toString();
 	}
@@ -116,13 +112,12 @@
 	public String getOrderedSpecDesExt(){
 		StringBuffer sb = new StringBuffer();
 		// Unlike getOrderedSpecDes there is no fallback here: with no specifications the result is
-		// an empty string.
-		if(null==commerceType.specificationList||commerceType.specificationList.size()==0){
-
-		}else{
+		// an empty string. Each specification adds "name:value  ". For example, a "Color" spec
+		// with values [Red, Blue] and selectIndex 1 adds "Color:Blue  ".
+		if(hasSpec()){
 			//多规格
 			for(int i=0;i<commerceType.specificationList.size();i++){
-				sb.append(commerceType.specificationList.get(i).name+":"+commerceType.specificationList.get(i).valueList.get(commerceType.specificationList.get(i).selectIndex));
+				sb.append(getSpecText(i));
 				sb.append("  ");
 			}
 		}
@@ -135,16 +130,92 @@
 	public float getPrice(){
 		// Unit price is the type's currentPrice plus one addition per specification, each parsed
 		// from the rangeList entry at that spec's selectIndex. For example, base 10.0 with
-		// selected entries "2.5" and "1" gives 13.5. The count field is not applied.
+		// selected entries "2.5" and "1" gives 13.5. The count field is not applied here, see
+		// getTotalPrice for the amount of the whole line.
 		float totalPrice = commerceType.currentPrice;
-		if(null!=commerceType.specificationList){
+		if(hasSpec()){
 			//存在多规格时的金额
 			for(int i = 0;i<commerceType.specificationList.size();i++){
-				float item_specprice = Float.parseFloat(commerceType.specificationList.get(i).rangeList.get(commerceType.specificationList.get(i).selectIndex).toString());
-				totalPrice+=item_specprice;
+				totalPrice+=getSpecAddPrice(i);
 			}
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * 单件的规格加价合计
+	 * @return
+	 */
+	public float getSpecPrice(){
+		return getExactSpecPrice().floatValue();
+	}
+
+	/**
+	 * 当前订单行总金额（单价 x 数量）
+	 * @return
+	 */
+	public float getTotalPrice(){
+		return getExactTotalPrice().floatValue();
+	}
+
+	/**
+	 * 自定义规格描述，附带每项加价
+	 * @return
+	 */
+	public String getOrderedSpecPriceDes(){
+		StringBuffer sb = new StringBuffer();
+		if(hasSpec()){
+			for(int i=0;i<commerceType.specificationList.size();i++){
+				sb.append(getSpecText(i));
+				// A choice that costs nothing shows no amount. For example, entries "2.5" and "0"
+				// give "Size:Large(+2.5)  Ice:Less  ".
+				float addPrice = getSpecAddPrice(i);
+				if(addPrice!=0){
+					sb.append("("+(addPrice>0?"+":"")+toDecimal(addPrice).stripTrailingZeros().toPlainString()+")");
+				}
+				sb.append("  ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private BigDecimal getExactTotalPrice(){
+		return toDecimal(commerceType.currentPrice).add(getExactSpecPrice()).multiply(BigDecimal.valueOf(count));
+	}
+
+	private BigDecimal getExactSpecPrice(){
+		BigDecimal specPrice = BigDecimal.ZERO;
+		if(hasSpec()){
+			for(int i=0;i<commerceType.specificationList.size();i++){
+				specPrice = specPrice.add(toDecimal(getSpecAddPrice(i)));
+			}
+		}
+		return specPrice;
+	}
+
+	private boolean hasSpec(){
+		return null!=commerceType.specificationList && commerceType.specificationList.size()>0;
+	}
+
+	/**
+	 * "name:value" of one specification, using the value at its selectIndex.
+	 */
+	private String getSpecText(int index){
+		return commerceType.specificationList.get(index).name+":"+commerceType.specificationList.get(index).valueList.get(commerceType.specificationList.get(index).selectIndex);
+	}
+
+	/**
+	 * Price addition of one specification, parsed from the rangeList entry at its selectIndex.
+	 */
+	private float getSpecAddPrice(int index){
+		return Float.parseFloat(commerceType.specificationList.get(index).rangeList.get(commerceType.specificationList.get(index).selectIndex).toString());
+	}
+
+	/**
+	 * Goes through the float's text, so 19.9f becomes 19.9 and not 19.8999996185302734375.
+	 */
+	private static BigDecimal toDecimal(float price){
+		return new BigDecimal(Float.toString(price));
 	}
 
 	/**
@@ -174,4 +245,32 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * 已选中订单行的总金额
+	 * @return
+	 */
+	public static float getSelectedTotalPrice(Iterable<CommerceOrderedModel> orderedList){
+		BigDecimal total = BigDecimal.ZERO;
+		for(CommerceOrderedModel ordered : orderedList){
+			if(ordered.isSelect()){
+				total = total.add(ordered.getExactTotalPrice());
+			}
+		}
+		return total.floatValue();
+	}
+
+	/**
+	 * 已选中订单行的商品件数
+	 * @return
+	 */
+	public static int getSelectedCount(Iterable<CommerceOrderedModel> orderedList){
+		int total = 0;
+		for(CommerceOrderedModel ordered : orderedList){
+			if(ordered.isSelect()){
+				total+=ordered.count;
+			}
+		}
+		return total;
+	}
 }
